checkTimeFlow compares the system clock with a reading taken only an instant earlier, so it can seldom show that time moves, and callers have no way to widen the gap. Let callers pass checkTimeFlow a pause in milliseconds to wait between the readings. The verdict should rest on one reading before and one after, with or without a pause; today the clock can change between comparisons and give a wrong message. The call without a pause must still not wait. Refuse a negative pause with IllegalArgumentException. An interrupted wait should end in a RuntimeException with the thread's interrupt status kept.

checkTimeFlow stores System.currentTimeMillis() in currentTime and then compares the clock with it straight away. Hardly anything happens between the first reading and the comparisons, so at millisecond resolution the answer is probably "Time stood still!" most of the time. The message about time moving forward depends on a tick happening to fall in that tiny gap. The caller has no say in how long the gap is, which makes the check weak at the one thing it is meant to show.

There is a second awkwardness in the same lines. The less-than test and the equality test each call System.currentTimeMillis() themselves, so they may judge different moments. Suppose currentTime is 1000 and the first comparison also sees 1000. If the clock is then set back to 990, the equality test fails and the method falls through to "Ok, time still moving forward", although the clock has just gone backwards. Once a caller can ask for a definite interval, a verdict assembled from two later readings makes even less sense, so I want a single later reading to serve every branch.

The shape I choose is a checkTimeFlow that takes pauseMillis, with the version without arguments passing zero to it. Existing calls compile as before, and the three messages live in one place. I could leave the present method alone and write a separate timed one beside it, but that would duplicate the branches and the texts, and the old copy would keep the flaw of mixed readings. Lengthening the gap with a counting loop is no alternative, since a loop with no effect may be optimised away and its duration is never known.

With the new lines, a first reading of 1000 and a pause of 50 would typically give a later reading of about 1050, and the method prints "Ok, time still moving forward". In the setback case, a single later reading of 990 gives "Time travelling, woo hoo!". One result shifts for calls without a pause: if the clock reads 1000 at the first comparison and 1001 at the second, the present code reports movement, whereas one later reading of 1000 reports that time stood still. That outcome already depends on timing, and the new answer is right for the pair of readings it uses.

Zero needs care, because the call without arguments must not begin to fail. Thread.sleep(0) throws InterruptedException when the thread is already interrupted, so using it directly would give that call a failure it does not have today. TimeUnit.MILLISECONDS.sleep does not sleep at all for zero or less, so it neither waits nor looks at the interrupt status in that case. That is why I import TimeUnit instead of adding a special branch for zero.

The same leniency would make a negative pause pass silently as no pause. A value of -5 is most likely a miscalculated duration, so I refuse it with an IllegalArgumentException that carries the number, before any reading is taken. Zero remains valid and simply means no waiting.

If the wait is interrupted, I set the interrupt status again and throw a RuntimeException with the InterruptedException as its cause. Carrying on and printing a verdict would be possible, but the interval would be shorter than the caller asked for and nothing would say so. An unchecked exception also leaves the signature free of a throws clause. I put the wait in a small private method so that the comparison stays easy to read. The class comment says that it holds only print methods and no-op or always-throwing ones, which does not cover a method that waits on the clock, so it needs rewording too.

Tests should avoid demanding an exact verdict from the real clock, since it can be adjusted at any time. What they can pin down is that -1 raises IllegalArgumentException and prints nothing, that a thread interrupted beforehand gets a RuntimeException from a pause of 50 and still has its interrupt status set, and that the call without arguments on such a thread completes and prints exactly one of the three messages.

@@ -1,8 +1,10 @@
 package com.quatatro.traffic.owforz25;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Holds only static print methods and no-op or always-throwing instance methods. It keeps no
- * state.
+ * Holds static print methods, no-op or always-throwing instance methods, and a check of the
+ * system clock that can wait between its two readings. It keeps no state.
  */
 public class LoopHelper2 {
 
@@ -22,6 +24,19 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Wait for the given time. Zero returns at once, even on an interrupted thread.
+     */
+    private void waitBetweenReadings(long pauseMillis) {
+        try {
+            TimeUnit.MILLISECONDS.sleep(pauseMillis);
+        } catch (InterruptedException except_io) {
+            // Keep the interrupt status, so that the caller's thread can still react to it.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(except_io);
+        }
+    }
+
     void throwWrappedFailure() {
         try {
             // Never completes normally. Callers always receive a RuntimeException whose cause
@@ -32,13 +47,30 @@
         }
     }
 
+    /**
+     * Compare two clock readings taken directly after each other
+     */
     void checkTimeFlow() {
+        checkTimeFlow(0);
+    }
+
+    /**
+     * Compare two clock readings with a pause between them
+     *
+     * @param pauseMillis time to wait between the readings, zero for no wait
+     */
+    void checkTimeFlow(long pauseMillis) {
+        if(pauseMillis < 0) {
+            throw new IllegalArgumentException("Pause must not be negative: " + pauseMillis);
+        }
         long currentTime = System.currentTimeMillis();
-        // The clock is read anew for each comparison, so the three outcomes depend on timing
-        // between reads.
-        if(System.currentTimeMillis() < currentTime) {
+        waitBetweenReadings(pauseMillis);
+        // The clock is read once after the pause, so every comparison judges the same two
+        // readings.
+        long laterTime = System.currentTimeMillis();
+        if(laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
+        } else if(laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
